The Wi-Fi connector treats an empty SSID or BSSID as a real value. An empty BSSID next to a valid SSID fails as "access point not found" instead of being looked up. An empty SSID is passed on unchanged. Both empty is not rejected as an invalid argument.

connectModern only checks for null. When it decides whether an identifier is missing, it compares bssid and ssid to null, and the lookups only run when one of them is null. Callers can easily pass empty strings, for example from an unfilled text field or a scan result with no SSID. Such an empty string counts as present and skips the lookup. With bssid = "" and ssid = "Printer", no BSSID lookup happens. MacAddress.fromString("") throws, the catch-all turns this into RESULT_ERROR_AP_NOT_FOUND, and the scan that would have found the access point never runs. With ssid = "" and a valid bssid, no SSID lookup happens and the helper is asked to join a network named "". With both empty, the RESULT_INVALID_ARG guard does not fire, even though nothing identifies an access point.

I want an empty identifier to mean the same as a missing one, so that all existing branches handle it. The password check already treats an empty password as invalid, so this matches the method's own idea of "not given". I normalise both values at the top of connectModern with a small static helper that maps an empty string to null. I do this before the invalid-argument check, and the rest of the method stays as it is. I could add length() checks to each condition separately, but there are three places where emptiness matters. A single normalisation keeps them consistent and keeps the lookup flow readable.

I deliberately do not trim whitespace. SSIDs may legitimately contain spaces, so " " stays a value. The javadoc above connectModern currently says only that at least one of BSSID or SSID is required. I reword it to say non-empty, and that an empty value counts as missing. connect still logs the raw arguments. Nothing outside connectModern changes, and the factory's construction of the connector is unaffected.

After the change, bssid = "" with ssid = "Printer" goes through lookupBssid("Printer") instead of failing at MacAddress.fromString. bssid = "" with ssid = "" returns RESULT_INVALID_ARG instead of failing at MacAddress.fromString. A test should cover these two cases. It should also check that a null SSID with a valid BSSID still resolves the SSID, and that an empty password is still RESULT_INVALID_ARG.

@@ -77,7 +77,17 @@
     }
 
     /**
-     * A password and at least one of BSSID or SSID are required. The SSID is resolved first
+     * An empty SSID or BSSID cannot name an access point, so it counts as not given.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * A password and at least one non-empty BSSID or SSID are required, an empty value counting
+     * as missing and being resolved from the other. The SSID is resolved first
      * because the BSSID lookup needs it. A ConnectException yields its own result; any other
      * throwable, such as an invalid MAC string rejected by MacAddress.fromString, becomes
      * RESULT_ERROR_AP_NOT_FOUND. Success means only that the helper's connect returned without
@@ -88,6 +98,8 @@
         @Nullable String ssid,
         String password)
     {
+        bssid = emptyToNull(bssid);
+        ssid = emptyToNull(ssid);
         if (password == null || password.length() == 0
             || (bssid == null && ssid == null))
         {
